On the profile dynamic feed, a response with a null model still triggers a full UI refresh, even though it brings nothing to map. Once the feed has been drawn, such responses should not cost another redraw. The first response must still refresh the screen, whatever it contains.

In the present success handler, mapping is guarded by a null check but `refreshUI()` is not. A null model goes past `mapper.mapperList`, so this handler puts nothing into the view model, and then asks for the same refresh as a page full of records. The handler runs for every successful feed request, both first load and paging, and the refresh probably rebinds the visible rows, which makes it the expensive part on the main thread.

Dropping the refresh for every null model would be simplest, but it goes too far. If the very first response is null, nothing has been drawn from a response yet, and that refresh is probably what brings up the empty state. So I remember in a private boolean, `uiRefreshed`, whether a response has already refreshed the UI, and return early only when the model is null and that has happened. I leave an empty but non-null page alone: `mapperList` also receives `isHasNextPage()`, so such a page can change the paging state and still has to reach the screen.

Take a page with records followed by a null model. Today that gives two refreshes, the second with nothing newly mapped; with the flag it gives one. A null model followed by another null and then a page with records gives three refreshes today and two afterwards, the first null and the real page. I set the flag just before `refreshUI()`, after mapping, so an exception in the mapper does not count as a drawn screen.

`super.onSuccess(model)` still runs first for every response. It remains to be checked that ending a pull-to-refresh indicator does not depend on `refreshUI()`, and that a recreated view binds its existing rows without waiting for a response. A test should pin that a first null model refreshes once, that a null after any earlier refresh adds none, and that every non-null model, including one with no records, is mapped and refreshes.

@@ -42,6 +42,12 @@
 
     public DynamicListMapper mapper;
 
+    /**
+     * True once a response has refreshed the UI. From then on a null model, which maps nothing,
+     * does not cause another refresh.
+     */
+    private boolean uiRefreshed;
+
     public DynamicListPresenter(String openId,int pageType) {
         this.openId = openId;
         this.pageType=pageType;
@@ -68,11 +74,17 @@
             @Override
             public void onSuccess(DynamicListBean model) {
                 super.onSuccess(model);
-                // A null model skips mapping but still refreshes the UI.
+                // A null model maps nothing, so a feed that is already drawn needs no redraw. The
+                // first response always refreshes, even when its model is null.
+                if (model == null && uiRefreshed) {
+                    return;
+                }
+
                 if (model != null) {
                     mapper.mapperList(getViewModel(), model.getRecords(), getViewModel().getPosition(), model.isHasNextPage());
                 }
 
+                uiRefreshed = true;
                 refreshUI();
             }
         });
